The look of an event arch is written out again in every builder. The cerulean colour and prize-draw icon are spelled out five times, and the black cancelled look twice. Each visible state also repeats the leading true and the two trailing white colours. Restyling one kind of arch therefore means finding every copy, and a missed copy leaves cards that should match looking different.

Define each distinct look in one place, so that a restyle is a single change. This is a restructuring only: every event must keep exactly the arch it gets today, including its text, colours, icon and visibility.

Nine builders in this class produce a visible arch, and each one calls the ArchModel constructor with all six arguments. The first argument is always true, and the last two are always R.color.white. Only the text, the third argument and the fourth argument vary between states. The colour and the icon do not vary freely either: they come in a few fixed pairs, and the code never says so.

Counting the pairs shows the structure. R.color.cerulean with ic_search_prizedraw_available appears in five builders: the three waiting-room ones and the two for a presale that is still to come. R.color.black with ic_search_tour_cancelled appears in two, cancelled and sold out. The expired presale has black with ic_search_prize_draw_closed, and the builder for available presales has R.color.hot_pink with ic_search_expring_soon. That makes four looks spread over nine calls.

The cause of the awkwardness is that a look is a real concept on the card but has no name in the code. If the cerulean arch should become another colour, somebody has to edit five calls and know that all five belong together. If one is missed, the compiler has no objection, because any colour id is valid there. The result would be a waiting-room arch and a presale arch that no longer match.

I want the pairs named and stored once, so I add a private enum, ArchLook, with a color and an icon for each entry. The entries are UNAVAILABLE, UPCOMING, EXPIRED and ENDING. An enum suits this because the set is small and closed, and because a builder that names ArchLook.UPCOMING tells the reader why it looks like its neighbours. Its properties are plain Int values, which is what the resource ids are.

The second piece is a private function, visibleArch, which takes a look and a text and makes the ArchModel call. It supplies the leading true and the two trailing R.color.white arguments, so those stop being repeated as well. I keep those two whites in the function rather than in ArchLook, because they are the same for every visible state. Giving each entry two more identical values would bring back the repetition I am trying to remove.

I considered one helper function per look instead, for example one that takes a text and returns the cerulean arch. That would also remove the copies, but each helper would still repeat the six-argument call, so the constant arguments would stay in four places. Collapsing the builders themselves into one large expression is another option. I prefer to keep them, because their names describe the states and several of them carry comments about dates that are worth having next to the code.

The invisible fallback stays outside this scheme. It passes false and an empty text, and its white colour and ic_new_card_status_arch_icon belong to no visible state. Routing it through visibleArch would need a visibility parameter that only one caller ever sets differently. I leave its constructor call alone and correct its comment, which currently calls it the only builder that does not pass true. After this change the other builders no longer pass true themselves, so the comment should say that visibleArch does.

The two black looks deserve care. Cancelled, sold out and expired all use R.color.black, so it is tempting to treat them as one look. Their icons differ, though: the expired presale uses ic_search_prize_draw_closed, while the other two use ic_search_tour_cancelled. Merging them would change the icon on expired presales, which the task rules out. That is why EXPIRED and UNAVAILABLE are separate entries with the same colour.

Take a sold-out event as the first example. Under the present code mapSoldOut returns an ArchModel with true, the string for arch_type_sold_out, R.color.black, R.drawable.ic_search_tour_cancelled and two times R.color.white. Under the new code it passes ArchLook.UNAVAILABLE and the same string to visibleArch. That look holds black and ic_search_tour_cancelled, so the constructor receives the same six values in the same order.

The second example is a waiting room that is coming later but whose waitingRoomFromDateTime is null. Today the safe call yields null, the elvis operator supplies an empty string, and the arch is built with true, the empty text, cerulean and ic_search_prizedraw_available. The new code keeps that same expression as the text argument and passes ArchLook.UPCOMING, so the arch still shows with empty text. Whether a visible arch without text is desirable is a separate question, and I do not want to settle it inside a restructuring.

I also leave the date handling where it is. The later and today builders differ in whether they call getEventFullDateTime or getEventFormattedPeriod, and that difference is about wording, not looks. Folding each pair into one function would need a flag or a lambda for the choice, and the result would be harder to read than two short builders. The presale builders likewise keep passing preSaleFromDateTime or preSaleToDateTime straight to Dates.

One detail concerns types. The new function declares its text as String, so everything the builders pass must fit that. The waiting-room builders already fall back to an empty string, which suggests that ArchModel itself wants a non-null text. The presale builders hand over the result of Dates directly, and that is probably a plain String too. The declared types in Dates and AndroidResources still have to be checked for this, but a nullable Kotlin type there would fail to compile rather than slip through.

Nothing changes for callers. TicketModelMapper fills archType from mapEventArchType(eventDomain), and the generated factory constructs the class from resources and dates; the constructor and that method both keep their signatures. ArchLook and visibleArch are private, so no other code can start to depend on them. The header comment does need correcting, because it says that each builder fills the same six constructor slots, and after this change a builder only supplies a text and picks a look.

A test should pin the result for each state: one event per flag, with all of the ArchModel values compared against the expected ids. The most useful cases are the expired presale, to catch a mix-up of the two black looks, and an open waiting room, to confirm that it stays cerulean like the scheduled ones. A waiting room with a null date should still give a visible arch with empty text, and an event with no flag set should still give the invisible one. These expectations hold for the present code as well, so the same tests can be written first and should pass before and after.

@@ -1,10 +1,10 @@
 /*
  * Turns an EventDomain's status flags into the ArchModel shown on an event card. mapEventArchType
  * checks the flags in a fixed priority order and passes the first match to a private builder. Each
- * builder fills the same six constructor slots. Text comes from AndroidResources and, for
- * scheduled states, from a date phrase built by Dates; colours and icons are resource ids. An
- * event that matches no flag gets an ArchModel whose first argument is false and whose text is
- * empty.
+ * builder supplies the text and, for a visible arch, picks an ArchLook, which holds the colour and
+ * icon ids shared by states that look alike. Text comes from AndroidResources and, for scheduled
+ * states, from a date phrase built by Dates. An event that matches no flag gets an ArchModel whose
+ * first argument is false and whose text is empty.
  */
 package com.veltenia.o2pm.presentation.newsearch.mapper
 
@@ -20,6 +20,37 @@
         private val resources: AndroidResources,
         private val dates: Dates
 ) {
+
+    /**
+     * The looks a visible arch can take. Each entry pairs a colour with an icon, and states that
+     * look alike share an entry. UNAVAILABLE and EXPIRED have the same colour but different icons.
+     */
+    private enum class ArchLook(val color: Int, val icon: Int) {
+        /** Cancelled and sold-out events. */
+        UNAVAILABLE(R.color.black, R.drawable.ic_search_tour_cancelled),
+
+        /** Every waiting-room state, and presales that have not started. */
+        UPCOMING(R.color.cerulean, R.drawable.ic_search_prizedraw_available),
+
+        /** Presales that are over. */
+        EXPIRED(R.color.black, R.drawable.ic_search_prize_draw_closed),
+
+        /** Running presales, shown with their end date. */
+        ENDING(R.color.hot_pink, R.drawable.ic_search_expring_soon)
+    }
+
+    /**
+     * Builds every visible arch. The first argument and the two trailing colours are the same for
+     * all of them, so only the look and the text are passed in.
+     */
+    private fun visibleArch(look: ArchLook, text: String): ArchModel {
+        return ArchModel(true,
+                text,
+                look.color,
+                look.icon,
+                R.color.white,
+                R.color.white)
+    }
 
     /**
      * The first true flag wins, so the order sets the priority. An event flagged both cancelled
@@ -45,37 +76,24 @@
     }
 
     private fun mapCancelled(): ArchModel {
-        return ArchModel(true,
-                resources.getString(R.string.arch_type_cancelled),
-                R.color.black,
-                R.drawable.ic_search_tour_cancelled,
-                R.color.white,
-                R.color.white)
+        return visibleArch(ArchLook.UNAVAILABLE,
+                resources.getString(R.string.arch_type_cancelled))
     }
 
     private fun mapSoldOut(): ArchModel {
-        return ArchModel(true,
-                resources.getString(R.string.arch_type_sold_out),
-                R.color.black,
-                R.drawable.ic_search_tour_cancelled,
-                R.color.white,
-                R.color.white)
+        return visibleArch(ArchLook.UNAVAILABLE,
+                resources.getString(R.string.arch_type_sold_out))
     }
 
     /**
-     * If waitingRoomFromDateTime is null, the arch still shows (first argument true) but with
-     * empty text. Otherwise the waiting-room label is combined with the date through
-     * getEventFullDateTime.
+     * If waitingRoomFromDateTime is null, the arch still shows but with empty text. Otherwise the
+     * waiting-room label is combined with the date through getEventFullDateTime.
      */
     private fun mapWaitingRoomComingLater(eventDomain: EventDomain): ArchModel {
         val waitingRoomFromDateTime = eventDomain.waitingRoomFromDateTime
-        return ArchModel(true, waitingRoomFromDateTime?.let {
+        return visibleArch(ArchLook.UPCOMING, waitingRoomFromDateTime?.let {
             dates.getEventFullDateTime(resources.getString(R.string.arch_type_waiting_room), it)
-        } ?: "",
-                R.color.cerulean,
-                R.drawable.ic_search_prizedraw_available,
-                R.color.white,
-                R.color.white)
+        } ?: "")
     }
 
     /**
@@ -84,22 +102,14 @@
      */
     private fun mapWaitingRoomComingToday(eventDomain: EventDomain): ArchModel {
         val waitingRoomFromDateTime = eventDomain.waitingRoomFromDateTime
-        return ArchModel(true, waitingRoomFromDateTime?.let {
+        return visibleArch(ArchLook.UPCOMING, waitingRoomFromDateTime?.let {
             dates.getEventFormattedPeriod(resources.getString(R.string.arch_type_waiting_room), it)
-        } ?: "",
-                R.color.cerulean,
-                R.drawable.ic_search_prizedraw_available,
-                R.color.white,
-                R.color.white)
+        } ?: "")
     }
 
     private fun mapWaitingRoomOpen(): ArchModel {
-        return ArchModel(true,
-                resources.getString(R.string.arch_type_waiting_room_open),
-                R.color.cerulean,
-                R.drawable.ic_search_prizedraw_available,
-                R.color.white,
-                R.color.white)
+        return visibleArch(ArchLook.UPCOMING,
+                resources.getString(R.string.arch_type_waiting_room_open))
     }
 
     /**
@@ -107,32 +117,20 @@
      * only in calling getEventFullDateTime versus getEventFormattedPeriod.
      */
     private fun mapPresaleComingLater(eventDomain: EventDomain): ArchModel {
-        return ArchModel(true,
+        return visibleArch(ArchLook.UPCOMING,
                 dates.getEventFullDateTime(resources.getString(R.string.arch_type_on_sale),
-                        eventDomain.preSaleFromDateTime),
-                R.color.cerulean,
-                R.drawable.ic_search_prizedraw_available,
-                R.color.white,
-                R.color.white)
+                        eventDomain.preSaleFromDateTime))
     }
 
     private fun mapPresaleComingToday(eventDomain: EventDomain): ArchModel {
-        return ArchModel(true,
+        return visibleArch(ArchLook.UPCOMING,
                 dates.getEventFormattedPeriod(resources.getString(R.string.arch_type_on_sale),
-                        eventDomain.preSaleFromDateTime),
-                R.color.cerulean,
-                R.drawable.ic_search_prizedraw_available,
-                R.color.white,
-                R.color.white)
+                        eventDomain.preSaleFromDateTime))
     }
 
     private fun mapPresaleExpired(): ArchModel {
-        return ArchModel(true,
-                resources.getString(R.string.no_longer_available),
-                R.color.black,
-                R.drawable.ic_search_prize_draw_closed,
-                R.color.white,
-                R.color.white)
+        return visibleArch(ArchLook.EXPIRED,
+                resources.getString(R.string.no_longer_available))
     }
 
     /**
@@ -140,18 +138,14 @@
      * label with preSaleToDateTime, the end of the presale rather than its start.
      */
     private fun mapPresaleAvailableComingSoon(eventDomain: EventDomain): ArchModel {
-        return ArchModel(true,
+        return visibleArch(ArchLook.ENDING,
                 dates.getEventFullDateTime(resources.getString(R.string.arch_type_pre_sale_ends),
-                        eventDomain.preSaleToDateTime),
-                R.color.hot_pink,
-                R.drawable.ic_search_expring_soon,
-                R.color.white,
-                R.color.white)
+                        eventDomain.preSaleToDateTime))
     }
 
     /**
-     * Fallback arch: first argument false and empty text, the only builder here that does not pass
-     * true.
+     * Fallback arch: first argument false and empty text. It calls ArchModel directly, because
+     * visibleArch always passes true.
      */
     private fun mapInvisible(): ArchModel {
         return ArchModel(false,
